The events tests stop at the first row. Only row 0 is ever clicked, and the test only checks that some activity was started, never which one or whether it carries the row. The single-row loader is exercised only for its failure notices, so nothing shows that an in-range position loads the real event. Nothing shows that the count helper reports the first tab's three events while the server is up. The tests should confirm that every row, not just the first, opens its own detail, and that in-range loads and counts agree with the list.

Today the first test builds the events MainActivity and checks the tab bar. It then waits until the first tab's list has three rows and row 2's title is filled, and checks row 0's title. After that it clicks row 0, takes the next started intent and builds Infosdetail_Activity from it. It asserts the title, start time and place, presses Up, and checks that the detail screen finishes. The second test only looks at the edges. Position 3 of type 0 yields "无更多信息", and type 8 counts 0. With the server property pointed at an unreachable port, row 0 yields "TAT数据库读取出错啦" and type 0 counts 0.

That leaves three real gaps. The click path is proven for position 0 only. A row-click handler that ignored its position and always sent the first row's map would pass. So would one that sent a stale map. The started intent is also only ever fed into buildActivity, with no check of where it points. If the click started some other screen, or left out the item_info_bundle extra, the failure would surface as a confusing crash inside the detail activity's setup instead of a clear assertion. Finally, LoadImageTask and Get_eventCount_with_id are only tested on their fallback branches. Their success branch is covered only indirectly through the list, and nothing ties a count of 3 to the three rows the first tab shows.

I want a test that opens a second row and checks that its detail matches that row. The wait-for-rows logic and the click-then-build sequence are currently written inline in the first test. Copying them into a second test would duplicate a comment-heavy polling condition that must stay in sync. So I pull them into two private helpers next to title. The first, filledList, finds fragment_listView and waits for three filled rows. It keeps the existing explanation of why the condition checks row 2's title and not just the adapter count. The second, openDetail, performs the item click at a given position, reads the next started intent and builds the detail activity. A small detailText helper reads a TextView's text by id, since the same cast-and-toString chain would otherwise repeat half a dozen times.

openDetail is where the intent gets sharper checks. Before building the activity, it asserts that the intent's component class name is Infosdetail_Activity. It also asserts that the intent has an extra named item_info_bundle, the extra the existing comment already says the row's map travels in. If the click handler's target or extra key drifts, these fail with a direct message. Only the presence of the extra is checked. Its exact container type is not, because the existing comment describes what it carries, not how it is wrapped, and checking presence holds either way.

The first test keeps every assertion it has. It checks 9 tabs, the texts of tab 0 and tab 8, row 0's title, and the title, start time and place on the detail screen. Up must still finish the detail screen. It now reaches the list and the detail through the helpers, and it gains the intent checks for free. The id argument to performItemClick moves from a literal 0 to the position. For row 0 that is the same value as before.

The new detail test opens row 2 and asserts that its detail title is "中国古代建筑漫谈". It then opens row 0 from the same list and asserts "量子计算导论" and "12月18日 14:00". Opening row 2 first matters: a handler hard-wired to row 0 would show "量子计算导论" for the first click and fail at once. Opening row 0 afterwards catches the opposite mistake, a handler that keeps the previously clicked map. getNextStartedActivity consumes the queued intent, so the second call returns the second click's intent, not the first one again. For row 2 I assert only the title. The rows' other fields are probably served by the test server, but I only know the start time and place for row 0, and I won't assert values I cannot ground.

The third addition is a direct success case for the helpers that the edge-case test already uses. With the server up, Get_eventCount_with_id().geteventCount(0) should answer 3. The list waits for exactly three rows for the first tab, and the existing comment says setEventMaxCount adds three empty maps. That count probably comes from the same query. loadRow(0, 0) should give "量子计算导论" and loadRow(2, 0) should give "中国古代建筑漫谈", the same titles the list shows at those positions.

An example of what this pins down: loadRow(2, 0) and loadRow(3, 0) sit on either side of the end of type 0's events. The edge test already expects "无更多信息" for position 3. The new test expects the real title "中国古代建筑漫谈" for position 2. A past-the-end check that compared with greater-or-equal against count minus one would turn position 2 into the notice and fail the new assertion. Today no test would notice that.

Another example: geteventCount(0) with the server reachable gives 3 under the new test. With the property set to port 1 on loopback, the existing test still expects 0. The success case and the fallback are now both pinned, instead of only the fallback.

The new loader test is declared with throws Exception like the existing one. The existing one presumably declares it because of geteventCount, since nothing else in it throws a checked exception. It does not touch the server property. setUp starts the server before every test, and the edge test restores it in its finally block, so test order does not matter.

The header comment describes the file's tests one by one, so I rewrite it to cover four tests. The comment in the edge test that introduces position 3 now also notes that position 2 is still a real event, with the in-range test covering it. The inline comments that moved into the helpers keep their wording, generalised from "row 0" to "a row" in openDetail.

No check is dropped or loosened. Every assertion in the original two tests still runs with the same expected values. The only changes to them are the route to the list and detail, plus the added intent checks. No new imports are needed: Intent, TextView, assertTrue and the dranerel classes are already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks the events screens against the test server. The first test covers the events
  * MainActivity's nine tabs, the first tab's list filling from the server, and a tapped row opening
- * Infosdetail_Activity with that row's fields. The second loads single rows through LoadImageTask
- * to check the texts shown past the last event and with no reachable server. It also checks that
- * Get_eventCount_with_id answers 0 in both cases.
+ * Infosdetail_Activity with that row's fields. The second opens rows 2 and 0 in turn and checks
+ * that each detail screen shows its own row. The third loads in-range rows through LoadImageTask
+ * and checks they match the list, with Get_eventCount_with_id answering 3 for the first tab. The
+ * last loads single rows to check the texts shown past the last event and with no reachable
+ * server. It also checks that Get_eventCount_with_id answers 0 in both cases.
  */
 package com.example.inankaiapp;
 
@@ -45,6 +47,29 @@
 		return (String) ((Map<?, ?>) list.getAdapter().getItem(position)).get("title");
 	}
 
+	private static ListView filledList(com.dranerel.common.MainActivity events) {
+		final ListView list = (ListView) events.findViewById(R.id.fragment_listView);
+		// The count and each row arrive from separate tasks, so waitFor polls. Checking the last
+		// row's title waits for the rows to be filled, not just for the three empty maps that
+		// setEventMaxCount adds.
+		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && "中国古代建筑漫谈".equals(title(list, 2)));
+		return list;
+	}
+
+	private static Infosdetail_Activity openDetail(com.dranerel.common.MainActivity events, ListView list, int position) {
+		// Clicking a row starts Infosdetail_Activity with that row's map in the item_info_bundle
+		// extra, and the detail screen is built from that intent next.
+		list.performItemClick(null, position, position);
+		Intent intent = shadowOf(events).getNextStartedActivity();
+		assertEquals(Infosdetail_Activity.class.getName(), intent.getComponent().getClassName());
+		assertTrue(intent.hasExtra("item_info_bundle"));
+		return Robolectric.buildActivity(Infosdetail_Activity.class, intent).setup().get();
+	}
+
+	private static String detailText(Infosdetail_Activity detail, int id) {
+		return ((TextView) detail.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void tabsListTheServersEventsAndARowOpensItsDetail() {
 		com.dranerel.common.MainActivity events = Robolectric.buildActivity(com.dranerel.common.MainActivity.class).setup().get();
@@ -53,24 +78,31 @@
 		assertEquals("学术讲座", bar.getTabAt(0).getText());
 		assertEquals("其他活动", bar.getTabAt(8).getText());
 
-		final ListView list = (ListView) events.findViewById(R.id.fragment_listView);
-		// The count and each row arrive from separate tasks, so waitFor polls. Checking the last
-		// row's title waits for the rows to be filled, not just for the three empty maps that
-		// setEventMaxCount adds.
-		TestSupport.waitFor(() -> list.getAdapter().getCount() == 3 && "中国古代建筑漫谈".equals(title(list, 2)));
+		ListView list = filledList(events);
 		assertEquals("量子计算导论", title(list, 0));
 
-		// Clicking row 0 starts Infosdetail_Activity with that row's map in the item_info_bundle
-		// extra, and the detail screen is built from that intent next.
-		list.performItemClick(null, 0, 0);
-		Intent intent = shadowOf(events).getNextStartedActivity();
-		Infosdetail_Activity detail = Robolectric.buildActivity(Infosdetail_Activity.class, intent).setup().get();
-		assertEquals("量子计算导论", ((TextView) detail.findViewById(R.id.event_detail_title)).getText().toString());
-		assertEquals("12月18日 14:00", ((TextView) detail.findViewById(R.id.event_detail_starttime)).getText().toString());
-		assertEquals("主楼 301", ((TextView) detail.findViewById(R.id.event_detail_place)).getText().toString());
+		Infosdetail_Activity detail = openDetail(events, list, 0);
+		assertEquals("量子计算导论", detailText(detail, R.id.event_detail_title));
+		assertEquals("12月18日 14:00", detailText(detail, R.id.event_detail_starttime));
+		assertEquals("主楼 301", detailText(detail, R.id.event_detail_place));
 		shadowOf(detail).clickMenuItem(android.R.id.home);
 		// Up on the detail screen finishes it.
 		assertTrue(detail.isFinishing());
+	}
+
+	@Test
+	public void eachRowOpensTheDetailOfItsOwnEvent() {
+		com.dranerel.common.MainActivity events = Robolectric.buildActivity(com.dranerel.common.MainActivity.class).setup().get();
+		ListView list = filledList(events);
+
+		// Row 2 goes first, so a click handler that always sends row 0's map fails here.
+		Infosdetail_Activity last = openDetail(events, list, 2);
+		assertEquals("中国古代建筑漫谈", detailText(last, R.id.event_detail_title));
+
+		// Row 0 next, so a handler that keeps the previously clicked map fails too.
+		Infosdetail_Activity first = openDetail(events, list, 0);
+		assertEquals("量子计算导论", detailText(first, R.id.event_detail_title));
+		assertEquals("12月18日 14:00", detailText(first, R.id.event_detail_starttime));
 	}
 
 	private static Object loadRow(int position, int type) {
@@ -85,9 +117,20 @@
 	}
 
 	@Test
+	public void rowsInRangeCarryTheSameEventsAsTheList() throws Exception {
+		// With the server up, type 0 counts the three rows that the first tab's list shows.
+		assertEquals(3, new Get_eventCount_with_id().geteventCount(0));
+		// Positions 0 and 2 load the same titles the list shows there; position 2 is the last
+		// real event, just before the notice at position 3.
+		assertEquals("量子计算导论", loadRow(0, 0));
+		assertEquals("中国古代建筑漫谈", loadRow(2, 0));
+	}
+
+	@Test
 	public void rowsPastTheEndOrWithoutServerSayWhy() throws Exception {
-		// Position 3 is past the end of type 0's events here, so the row title carries the notice
-		// text instead of an event; type 8 gets a count of 0.
+		// Position 3 is past the end of type 0's three events here (position 2 still loads an
+		// event, as the test above checks), so the row title carries the notice text instead of an
+		// event; type 8 gets a count of 0.
 		assertEquals("无更多信息", loadRow(3, 0));
 		assertEquals(0, new Get_eventCount_with_id().geteventCount(8));
 
